The invitation page shows the user's invitation code as plain text, but there is no way to copy it. Anyone who wants to paste the code into a chat or a sign-up form has to retype it by hand, and that invites mistakes. Tapping the code line should put the bare code on the clipboard and briefly confirm what was copied.

Today `initView` fills `tvInvite` with the invitation-code label and the value from `userInfo.getInvitationCode()`, joined by a full-width colon. The only interaction the page registers is the long press on `ivQrCode`, which opens the save dialog. The code line is inert. On a page whose whole purpose is passing an invitation on, the code is the piece people most often need to move into another app, and right now they cannot.

I want a plain tap on `tvInvite` to copy the code. I copy the value from `userInfo` directly rather than `tvInvite.getText()`, because the displayed text carries the label and colon and would paste as "label：code". A long press would be the usual copy gesture, but the long press is already the QR code's save gesture, and a tap on a separate line keeps the two apart. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Setting the text view as selectable would make users drag handles around the label, which is clumsier than one tap. `getInvitationCode()` is probably a String, since it already feeds a `%s` slot in `String.format`.

For the confirmation I reuse `ToastUtil.show`, which the file already calls after saving. No "copied" message string exists yet, so the toast repeats the visible code line, label included. That tells the user exactly what went onto the clipboard without needing a new resource. The clip label is `getString(R.string.invitation_code)`, which is already used for the text view.

On edge cases: if the provider has no code yet, whether null or empty, copying would place an empty clip or the text "null" on the clipboard, so the method returns early and shows nothing, checked with `TextUtils.isEmpty`. `getSystemService` can in principle return null, so that case is guarded too. The copy only reads `userInfo`, so it does not depend on `qrBitmap` and works before the posted QR generation has run. The long-press path and the save flow stay exactly as they are. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

As an example, take a user whose code is "AB12CD". The line reads the label, then "：AB12CD". Today tapping it does nothing. Afterwards the clipboard's primary clip holds exactly "AB12CD", and a toast shows the full line. With an empty code, tapping does nothing both before and after. A Robolectric test should build the activity, call `performClick()` on `tvInvite`, and assert that the primary clip's first item text equals the provider's code with no label. A second test should check that an empty code leaves the clipboard without a primary clip. The existing `performLongClick()` on `ivQrCode` must behave as before.

@@ -6,11 +6,15 @@
  */
 package com.ralrobex.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,7 @@
         tvNick.setText(userInfo.getNickname());
         tvInvite.setText(String.format("%s：%s", getString(R.string.invitation_code), userInfo.getInvitationCode()));
         ivQrCode.setOnLongClickListener(view -> showSaveDialog());
+        tvInvite.setOnClickListener(view -> copyInvitationCode());
 
         // With nothing stored, the default 1 is used, so guideMoney becomes "1".
         String guideMoney = String.valueOf(SpUtil.get(this, "scratch_guide_money", 1));
@@ -109,6 +114,23 @@
         return true;
     }
 
+    /**
+     * Copies the bare invitation code, without the label, so it can be pasted elsewhere. Does
+     * nothing when there is no code yet or the clipboard is unavailable.
+     */
+    private void copyInvitationCode() {
+        String code = userInfo.getInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invitation_code), code));
+        ToastUtil.show(tvInvite.getText().toString());
+    }
+
     private void loadQrCode() {
         // Posted so it runs after layout, when the image view has a real width and height, and the
         // bitmap is generated at that measured size.
